Reading the consent date and age can crash or return nonsense. When the stored TC string is empty or shorter than seven characters, getConsentDate throws instead of answering. A character outside the base64url alphabet is silently folded into the timestamp, giving a bogus date. getConsentAge can also return negative ages when the creation time is ahead of the device clock, and a value one to two days ahead reads as -1, which means "no consent".

Any TC string that is missing, of the wrong stored type or undecodable should give -1 for both calls. A future date should give an age of 0.

The two consent-date calls do all their work on one stored value, the TC string under "IABTCF_TCString" in the default shared preferences. getConsentDate returns -1 only when that value is null. For anything else it runs consentString.substring(1,7) and decodes the six characters as a base-64 number of deciseconds. getConsentAge forwards the -1 and otherwise turns the difference to the current time into whole days.

The first weakness is the substring. An empty string or any string of fewer than seven characters makes substring(1,7) throw StringIndexOutOfBoundsException. The method is a static call made from Unity, so the exception probably ends up as a failure on the Unity side rather than a value the game can act on. The -1 contract already covers "no consent date available", and a TC string too short to hold the Created field is exactly that case.

The second weakness is quieter. The loop adds alphabet.indexOf(...) straight into the value. indexOf returns -1 for a character outside the alphabet, such as '+', '/', '*' or a space, so that -1 is mixed into the number. Take "CAAAAB*". The six characters read are A, A, A, A, B, *, with indices 0, 0, 0, 0, 1 and -1. Today's loop gives 1*64 + (-1) = 63 deciseconds, so getConsentDate returns 6300 ms, a moment in 1970. getConsentAge then reports an age of tens of thousands of days. Nothing tells the caller the string was garbage.

The third weakness is in getConsentAge. When the creation time lies after System.currentTimeMillis(), diff is negative. Java's long division truncates toward zero. A creation time half a day ahead gives 0, but one and a half days ahead gives -1, the sentinel this method already returns for "no TC string stored". Larger offsets give other negative ages that make no sense. A device clock set back, or a clock that has not yet synced, is enough to produce this. Consent created "in the future" is best treated as just given, so I clamp the difference to zero. That keeps -1 reserved for its one meaning.

My plan is to move the decoding out of getConsentDate into a private helper that validates as it goes. It first checks that the string has at least seven characters. It then walks positions 1 to 6 and returns -1 as soon as indexOf gives a negative index. The validation happens per character inside the loop that already exists, so only one pass is needed. The existing worked example in the comment ("AAAABk" gives 10000 ms) still describes the digit arithmetic and moves into the helper unchanged.

I also move the reading of the TC string into a small helper. It catches ClassCastException from getString and treats a value stored under that key with another type as missing. getString throws that exception when the stored entry is not a string. The aim is the same as for the short string: any stored value that cannot give a date yields -1 rather than an exception. I leave fetchConsent and fetchAdditionalConsent alone. They return strings with an empty default and do no decoding, so they are not part of this problem.

One alternative is to wrap the whole old body of getConsentDate in a try/catch for StringIndexOutOfBoundsException. That would fix the crash but not the invalid-character case, because indexOf never throws. It would also hide which kind of malformation happened. Another alternative is to accept the standard base64 characters '+' and '/' as aliases. But the TC string format uses the URL-safe alphabet, and guessing at other encodings would turn some malformed strings into plausible but wrong dates. Rejecting them is the honest answer.

The magic numbers now have names: the preference key, the alphabet, the start and end positions of the Created field, the decisecond factor and the day length. MILLIS_PER_DAY is computed as a long. The old int expression 1000 * 60 * 60 * 24 happened to fit in an int, but a named long is clearer and shared by nothing else. The alphabet string is kept character for character, so every valid TC string decodes to the same value as before.

Here is a valid example under both versions. A string whose characters 1 to 6 are B, _, -, A, a, 0 has indices 1, 63, 62, 0, 26 and 52. It decodes to ((((1*64+63)*64+62)*64+0)*64+26)*64+52 deciseconds, times 100 in milliseconds, exactly as today. A missing string still gives -1 from both calls. A creation time ten days in the past still gives 10. Callers that pass well-formed data see no difference.

The changed cases are these. "" and "CAAAA" now give -1 where they used to throw. "CAAAAB*" now gives -1 instead of 6300 ms. A value stored under the key as an int or a boolean now gives -1 instead of a ClassCastException. For getConsentAge, a creation time 1.5 days ahead now gives 0 instead of -1, and one ten days ahead gives 0 instead of -10.

When decoding is refused, the helper writes a warning through Log.w with the length or the bad position. A future timestamp is also logged before being clamped. This is the only trace of the problem, since the return value is just -1 or 0, and the file already logs its consent-day results in the same "UMP" tag.

The header comment says the timestamp "is decoded into a date and an age in days". That stays true, but it says nothing about the failure values. I extend it to say that a missing or undecodable string gives -1 for both calls and that a future date gives an age of 0. The comment in getConsentDate about -1 is rewritten to cover undecodable strings as well as missing ones.

Tests should fix the new boundaries. They should store "" and a six-character string and expect -1 from getConsentDate and getConsentAge. A seven-character string of valid characters should decode. A string with an invalid character in positions 1 to 6 should give -1, while an invalid character at position 0 or position 7 and beyond should not matter, since only the Created field is read. A non-string value under "IABTCF_TCString" should give -1. A TC string whose Created field lies 1.5 days ahead of the clock should give an age of 0, not -1.

The existing expectations for a missing string, the ten-day age and the decoded "B_-Aa0" value all hold unchanged. Every character in them is in the alphabet and every one of those strings is long enough.

@@ -5,7 +5,8 @@
  * Unity activity. requestConsent fetches the consent state first; showConsent and
  * showConsentRevocation then post form display to the main thread. Other methods read TCF values
  * the SDK writes to the default shared preferences, such as the TC string, whose timestamp is
- * decoded into a date and an age in days.
+ * decoded into a date and an age in days; a missing or undecodable TC string gives -1 for both,
+ * and a date ahead of the device clock gives an age of 0.
  */
 package com.alvolor.unityplugins.ump;
 
@@ -23,6 +24,23 @@
 
 public class UMPManager
 {
+    // region Constants
+    // Key under which the TC string is stored in the default shared preferences.
+    private static final String TC_STRING_KEY = "IABTCF_TCString";
+
+    // Base64url alphabet of the TC string; each character carries 6 bits.
+    private static final String TC_STRING_ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_";
+
+    // The 6-bit version field takes the first character and the 36-bit Created field the next
+    // six, so the timestamp lies at character positions 1 to 6 (end exclusive).
+    private static final int TC_CREATED_START = 1;
+    private static final int TC_CREATED_END = 7;
+
+    // Created is stored in deciseconds.
+    private static final long MILLIS_PER_DECISECOND = 100L;
+    private static final long MILLIS_PER_DAY = 1000L * 60 * 60 * 24;
+    // endregion Constants
+
     // region Public Methods
     private static ConsentInformation consentInformation = null;
     /**
@@ -126,26 +144,14 @@
     public static long getConsentDate()
     {
         SharedPreferences preferenceManager = android.preference.PreferenceManager.getDefaultSharedPreferences(UnityPlayer.currentActivity);
-        String consentString = preferenceManager.getString("IABTCF_TCString", null);
-        // -1 when no TC string is stored, which getConsentAge passes on.
-        if(consentString == null){return -1;}
-
-        // Base64url-encoded creation timestamp (deciseconds) of the TC string
-        String dateString = consentString.substring(1,7);
-
-        // Each of the six characters read from positions 1 to 6 maps to its 6-bit index in this
-        // alphabet.
-        String alphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_";
-
-        long value  = 0;
-        for (int i = 0; i < dateString.length(); i++)
-        {
-            // Builds the number in base 64, most significant first: "AAAABk" gives B=1 and k=36,
-            // so 1*64+36 = 100 deciseconds, which the return turns into 10000 ms.
-            value = value * 64 + alphabet.indexOf(dateString.charAt(i));
-        }
-
-        return value * 100; // Return milliseconds
+        String consentString = readTcString(preferenceManager);
+        // -1 when no TC string is stored or when it cannot be decoded; getConsentAge passes it on.
+        if (consentString == null)
+        {
+            return -1;
+        }
+
+        return decodeCreatedTimestamp(consentString);
     }
 
     public static long getConsentAge()
@@ -157,10 +163,18 @@
             return -1;
         }
 
-        long diff = (System.currentTimeMillis()) ;
-        diff = diff - consentDate;
+        long diff = System.currentTimeMillis() - consentDate;
+        if (diff < 0)
+        {
+            // A creation time ahead of the device clock would give a negative age, and one between
+            // one and two days ahead would even read as -1, the value reserved for "no consent
+            // stored". Such consent is treated as given today.
+            Log.w("UMP", "UMP Consent date lies " + (-diff) + " ms in the future, reporting age 0.");
+            diff = 0;
+        }
+
         // Whole days, truncated: a difference of 3.5 days gives 3.
-        long consentDays = diff / (1000 * 60 * 60 * 24);
+        long consentDays = diff / MILLIS_PER_DAY;
         Log.d("UMP", "UMP Consent Days " + consentDays);
 
         return consentDays;
@@ -258,6 +272,54 @@
     }
 
     /**
+     * Reads the TC string from the default shared preferences. Returns null when none is stored or
+     * when the stored value is not a string, so an unexpected type cannot crash the caller.
+     */
+    private static String readTcString(SharedPreferences preferences)
+    {
+        try
+        {
+            return preferences.getString(TC_STRING_KEY, null);
+        }
+        catch (ClassCastException e)
+        {
+            Log.w("UMP", "UMP TC string is stored with an unexpected type.");
+            return null;
+        }
+    }
+
+    /**
+     * Decodes the Created field of a TC string into milliseconds since the epoch. Returns -1 when
+     * the string is too short to hold the field or when one of its characters lies outside the
+     * base64url alphabet, instead of throwing or folding an invalid character into the value.
+     */
+    private static long decodeCreatedTimestamp(String consentString)
+    {
+        if (consentString.length() < TC_CREATED_END)
+        {
+            Log.w("UMP", "UMP TC string too short to hold a creation date: " + consentString.length() + " characters.");
+            return -1;
+        }
+
+        long value = 0;
+        for (int i = TC_CREATED_START; i < TC_CREATED_END; i++)
+        {
+            // Builds the number in base 64, most significant first: "AAAABk" gives B=1 and k=36,
+            // so 1*64+36 = 100 deciseconds, which the return turns into 10000 ms.
+            int digit = TC_STRING_ALPHABET.indexOf(consentString.charAt(i));
+            if (digit < 0)
+            {
+                Log.w("UMP", "UMP TC string holds an invalid character at position " + i + ".");
+                return -1;
+            }
+
+            value = value * 64 + digit;
+        }
+
+        return value * MILLIS_PER_DECISECOND; // Return milliseconds
+    }
+
+    /**
      * A new Handler on the main looper is made each call; a delay of 0 or less posts at once, and
      * both callers here pass 0.
      */
